Every getter in PaginationBehaviorFactory repeats the same Koin lookup by hand. Each one names its pagination class twice, asks for a Lazy only to read its value immediately, and, where an id or date is needed, spells out a null qualifier in a multi-line call. The one thing that differs between getters, which behavior is resolved and with which argument, is hard to pick out. Rewrite the lookups so that each getter states only that, and the Koin call lives in one place. Getter names, signatures, resolved types and the parameters handed to Koin must stay the same for all callers.

All nine getters do the same job: they ask Koin for one concrete pagination class and return it as MediaListPaginationBehavior. Each of them calls inject with the class as type argument, passes the same class again as a Java class literal, and reads value on the resulting Lazy in the same expression. The three that need an argument also pass a null qualifier and a lambda around parametersOf. Two of these spread the call over four lines, while the contest phases getter squeezes it into one.

None of this is wrong at runtime. The type argument agrees with the class literal in every getter, so the repetition hides no mismatch. The cost lies in reading and extending the class: the useful information is one class name and sometimes one argument, and it sits inside boilerplate that every new list source has to copy. The Lazy is also misleading, because it suggests deferred creation although nothing is deferred.

I want one private helper in the companion object that owns the Koin call. Making it inline with a reified type parameter lets a getter name its class once, since the helper can derive the class literal itself. Bounding the parameter by MediaListPaginationBehavior keeps the helper limited to what this factory hands out. Since the Lazy serves no purpose, the helper calls KoinJavaComponent.get, which returns the instance directly; other code in the program already resolves its gallery interactors with that function. Keeping inject and value inside the helper would also work, but it would preserve the odd detour in the very place meant to explain the lookup.

For the arguments I considered a vararg that the helper would forward to parametersOf. That would shorten the three parameterised getters slightly more, but the six getters without arguments would then hand Koin an empty parameter list where they pass no parameters definition today. I prefer an optional ParametersDefinition that defaults to null, so those six calls keep passing nothing. It has to be noinline, because the helper forwards it to get as a value. The getters with arguments keep their visible parametersOf call, which also keeps the comment about the contest id accurate.

Take getContestPhasesMediaPaginationBehavior("42"). Today it builds a Lazy for ContestPhasesMediaPagination with a null qualifier and a lambda yielding parametersOf("42"), then reads value, which triggers the lookup. Afterwards get receives the same class, the same null qualifier and an equivalent lambda, and the lookup happens directly. The case to be careful with is getPoweredMediasGalleryPaginationBehavior() without an argument, which some gallery code relies on. There lastMediaDate is null, and both forms evaluate parametersOf(null) on a Long?, so the definition still receives one parameter whose value is null. It must not turn into a call without parameters.

Failures should also look the same to callers. If a definition is missing, reading value today raises Koin's exception from inside the getter, and a direct get raises it from inside the getter too. Whether two calls share an instance remains a matter for the Koin modules, because the helper stores nothing. The public signatures keep their names, including the mixed Behavior and Behaviour spellings, because fragments and the navigator call them by those names. The header comment describes the inject and Lazy route, so it has to describe the new one, and the inject import gives way to get and ParametersDefinition.

A test should start Koin with small definitions and check that each getter returns its own concrete class. For the parameterised getters it should capture what the definition receives: "42" for a contest id, a given collection id, a given date, and a single null when the date is left out. An existing graph test already asks for the discover behavior, so the remaining getters could probably be covered next to it.

@@ -1,22 +1,23 @@
 /*
  * Builds each media-list pagination behavior by resolving it from Koin through
- * KoinJavaComponent.inject and reading the Lazy's value at once, so every getter returns a
+ * KoinJavaComponent.get in the private resolve helper, so every getter returns a
  * resolved instance typed as MediaListPaginationBehavior. Callers pick a list source by calling
  * the matching getter. Whether a call yields a fresh object or a shared one depends on how each
  * type is declared in the Koin modules.
  */
 package com.evdedex.agoraimages.presentation.medialist.behavior
 
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
-import org.koin.java.KoinJavaComponent.inject
+import org.koin.java.KoinJavaComponent.get
 
 class PaginationBehaviorFactory {
     companion object {
         fun getSearchPaginationBehavior(): MediaListPaginationBehavior =
-            inject<SearchMediaListPagination>(SearchMediaListPagination::class.java).value
+            resolve<SearchMediaListPagination>()
 
         fun getProfileGalleryPaginationBehavior(): MediaListPaginationBehavior =
-            inject<ProfileGalleryMediaListPagination>(ProfileGalleryMediaListPagination::class.java).value
+            resolve<ProfileGalleryMediaListPagination>()
 
 
         /**
@@ -24,38 +25,43 @@
          * default gives a gallery that starts with no date cursor.
          */
         fun getPoweredMediasGalleryPaginationBehavior(lastMediaDate: Long? = null): MediaListPaginationBehavior =
-            inject<PoweredGalleryMediaListPagination>(
-                PoweredGalleryMediaListPagination::class.java,
-                null,
-                { parametersOf(lastMediaDate) }).value
+            resolve<PoweredGalleryMediaListPagination> { parametersOf(lastMediaDate) }
 
         fun getContestPhaseMediaPaginationBehavior(): MediaListPaginationBehavior =
-            inject<ContestPhaseMediaPagination>(ContestPhaseMediaPagination::class.java).value
+            resolve<ContestPhaseMediaPagination>()
 
         /**
          * The contest id reaches the definition through parametersOf, so each call can be bound to
          * a different contest.
          */
         fun getContestPhasesMediaPaginationBehavior(contestId : String): MediaListPaginationBehavior =
-            inject<ContestPhasesMediaPagination>(ContestPhasesMediaPagination::class.java,null,{ parametersOf(contestId)}).value
+            resolve<ContestPhasesMediaPagination> { parametersOf(contestId) }
 
         /**
          * The collection id is passed as a Koin parameter in the same way as the contest id.
          */
         fun getCollectionMediasPaginationBehaviour(collectionId: String): MediaListPaginationBehavior =
-            inject<CollectionsMediaListPagination>(
-                CollectionsMediaListPagination::class.java,
-                null,
-                { parametersOf(collectionId) }).value
+            resolve<CollectionsMediaListPagination> { parametersOf(collectionId) }
 
         fun getDiscoverMediasPaginationBehaviour(): MediaListPaginationBehavior =
-            inject<DiscoverMediaListPagination>(DiscoverMediaListPagination::class.java).value
+            resolve<DiscoverMediaListPagination>()
 
         fun getTopMediasPaginationBehaviour(): MediaListPaginationBehavior =
-            inject<TopMediasListPagination>(TopMediasListPagination::class.java).value
+            resolve<TopMediasListPagination>()
 
         fun getPoweredMediasFeedPaginationBehaviour(): MediaListPaginationBehavior =
-            inject<PoweredMediasFeedPagination>(PoweredMediasFeedPagination::class.java).value
+            resolve<PoweredMediasFeedPagination>()
+
+        /**
+         * Resolves T from Koin on the spot. The getter names the type once, and the bound limits
+         * the helper to pagination behaviors.
+         *
+         * Getters without arguments leave parameters null, so Koin receives no parameters
+         * definition at all rather than an empty one.
+         */
+        private inline fun <reified T : MediaListPaginationBehavior> resolve(
+            noinline parameters: ParametersDefinition? = null
+        ): MediaListPaginationBehavior = get(T::class.java, null, parameters)
 
 
     }
